The genre list can only be loaded in full. A genre search box has to load every genre and filter afterwards, which still runs the per-genre member queries for genres it then throws away. Callers need a way to load only the genres whose name contains the typed text, sorted and counted the same way.

Today getAllGenres is the only entry point. It calls makeGenresCursor with a null selection and hands the cursor to getGenresForCursor. For every genre row, that method runs getSongCountForGenre, and for each non-empty genre it runs a second member query. A caller that wants only the genres matching a search term has to take the whole list and filter it in memory. So the cost of a search is one or two provider queries for every genre in the library, even when only one or two names match. The selection and selectionValues parameters of makeGenresCursor already exist but nothing in this class uses them.

I want a public search method that builds a name filter, passes it through makeGenresCursor and reuses getGenresForCursor. That keeps the sort by genre name, the skipping of empty genres, the count and album ID logic, and the cursor closing exactly as they are. Then only matching genres trigger member queries. Filtering the finished list in Java would be simpler, but it keeps the wasted queries. Exposing a raw selection string to callers would push SQL into the screens. I leave getAllGenres untouched so existing callers and the test get the same list as before.

For matching I use NAME LIKE ? with the term wrapped in percent signs. I escape backslash, percent and underscore in the user's text and declare ESCAPE '\' so those characters match literally. The term is trimmed. A null or blank query falls back to getAllGenres instead of matching everything through LIKE. SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so. The class header comment also needs a sentence for the new method.

Examples: for the query "rock" the selection argument is "%rock%". It matches genres named "Rock" and "Punk Rock", and each still appears only if it has members. For "100%" the argument becomes "%100\%%", which matches a name containing "100%" literally rather than any name containing "100". For "   " the result equals getAllGenres. A test should check case-insensitive substring matching, the literal handling of "%" and "_", the blank fallback, and that an empty genre whose name matches is still left out.

@@ -1,6 +1,7 @@
 /*
  * Lists the genres that have songs and loads the songs of one genre from the media store.
- * getAllGenres queries all genres sorted by name and passes the cursor to getGenresForCursor. For
+ * getAllGenres queries all genres sorted by name and passes the cursor to getGenresForCursor;
+ * searchGenres does the same for only the genres whose name contains a query. For
  * each genre, that method counts the members with getSongCountForGenre and, when there are any,
  * queries them again to fill in the count and the first member's album ID. getSongsForGenres reads
  * the cursor from GenreHelper.getAlbumsFromGenre into song models. Both readers close their
@@ -24,6 +25,22 @@
 
     public static ArrayList<Genres> getAllGenres(Context context) {
         Cursor cursor = makeGenresCursor(context, null, null);
+        return getGenresForCursor(cursor, context);
+    }
+
+    /**
+     * Returns the genres with songs whose name contains the given text, sorted by name. Matching
+     * uses the provider's LIKE, which ignores case for ASCII letters; "%" and "_" in the query match
+     * literally. A null or blank query returns the same list as getAllGenres.
+     */
+    public static ArrayList<Genres> searchGenres(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllGenres(context);
+        }
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = makeGenresCursor(context,
+                MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
         return getGenresForCursor(cursor, context);
     }
 
